The export test is meant to prove that an exported recipe reads back as the same recipe, but it barely checks that. Its ingredient comparison probably compares two empty values, the output isn't compared at all, and only a recipe with a single ingredient is ever exported. An export that lost an ingredient, a count or an alternative item could pass. Make the round trip check output, ingredients and predicate for real. Also cover a recipe with several ingredients, alternative items, an output of more than one and no required block. Existing checks must stay at least as strict.

The export part of the first test makes the player an operator, checks that tab completion of "terraria:cob" offers "terraria:cobble.json", runs the command, removes operator status, reparses and looks up "terraria:cobble.json.json". It then compares two sections of the serialized recipes, Ingredients and Predicate, and both comparisons go through func_74775_l. That call asks for a compound tag. Predicate is a compound, so the call suits it. Ingredients is a list in the recipe format, with one entry per ingredient, and that is where the check goes wrong.

When func_74775_l is asked for a key that holds something other than a compound, it gives back a fresh empty compound instead of failing. So the Ingredients line most likely compares one empty compound with another, and that always succeeds. It looks like the central assertion of the round trip, yet it says nothing about the ingredients. The output isn't mentioned at all; the existing comment says only the ingredient and predicate sections are compared because the ids differ, but differing ids are no reason to leave the output out.

Take cobble.json, which needs 2 dirt and makes cobblestone. Suppose the exporter wrote a count of 1 in place of 2. Under the present lines, back is found, the Ingredients comparison sees two empty compounds and passes, and the Predicate comparison passes because the predicate is untouched. With the raw tags compared, one list holds an entry with Count 2 and the other an entry with Count 1, so the assertion fails and names the Ingredients section. A correct export passes both ways.

The fix for the comparison is to fetch each tag whatever its kind, which func_74781_a does, and compare those. I could instead fetch Ingredients with the list accessor and keep the compound one for Predicate, but then each section needs its own call, and a wrong choice would quietly produce empty values again. One accessor for all three sections can't fall into that. For Predicate it is no weaker than today: two compounds are still compared by content, and a section present on one side only now shows up as a tag against null.

Null brings its own trap. If a section is missing on both sides, the raw comparison sees null against null and passes. For Predicate that is what I want, since a recipe may need no block nearby. For Ingredients and Output it would be the same emptiness in a new form, so I also require those two tags to exist on the expected recipe. Because the two sides must be equal, that settles the exported one as well.

The first test also reads the furnace tier off the parsed recipe, but never off the exported one. I want the tier checked on back too. If serialization ever left the predicate out entirely, both sides would be null and the section comparison would accept it, whereas reading requiredTier from the recipe that came out of the exported file would not.

A sharper comparison is still only as good as the recipe it is given. With one ingredient and one matching item, an exporter that stopped after the first entry of either list would look perfect. So I want a second recipe, pair.json, with 2 dirt as its first ingredient and 3 of either dirt or cobblestone as its second, making 4 cobblestone, with no Predicate. It exercises both lists, an output count other than one and the missing predicate in a single file. Dirt and cobblestone are already the blocks these tests use, so nothing new has to be looked up in the registry.

For that file I pin the parse before the export: two entries in items, counts 2 and 3 in file order, cobblestone refused by the first ingredient and accepted by the second. Without this, a parser that dropped the second ingredient would give a short recipe that exports and reads back consistently, and the round trip would pass while the file had been misread. An output count of 4 likewise matters, because an exporter that always wrote 1 would go unnoticed with cobble.json alone.

After the export I expect two custom recipes, the original file and the exported one beside it, and I rebuild the uses index so that both dirt and cobblestone must lead to the recipe that was read back. Cobblestone is an alternative in the second ingredient only, so finding it shows that neither the later ingredient nor its later alternative was lost. The second test already uses recalcMaterials and findUses this way, so I'm not leaning on any new behaviour of the manager.

Two tests now need to export, so the operator, completion, command and reparse sequence belongs in one helper. It takes the partial id that is typed as well as the full one, which keeps the completion check with its present input for cobble.json and repeats it for pair.json with "terraria:pai". The id read back is the exported id plus ".json", as today. A missing result fails there with a message, where today it would surface as a null pointer on back.serialize(). The server variable in the first test then has no remaining use there, so the helper fetches the server itself.

Clean-up matters because the files sit in a folder that all the tests share. The new test leaves pair.json and pair.json.json, and either one would upset the size checks in the other tests. I considered recording files as they are written and deleting only those, but a run killed halfway would leave files that no later test had recorded. The fixed list removes leftovers whichever test runs next, so I prefer to extend it with the two names.

One thing still has to be checked by running it: exporting a recipe without a predicate is a path these tests haven't taken before. Recipes that need no block are probably ordinary, so I expect it to work, and if it doesn't, the new case is pointing at a fault in the exporter. Everything here is test code, so the recipe format, the command and the manager keep behaving as they do.

@@ -3,7 +3,8 @@
  * SuperCraftingManager holds. The first test loads a good file beside a broken one, then exports
  * the recipe by command as an operator and reparses the file that export writes. The second checks
  * that files naming an unknown tier or material are skipped, and that an unknown item still leaves
- * the recipe listed as a use of its known item. cleanUp deletes each file the tests may write and
+ * the recipe listed as a use of its known item. The third exports a recipe of two ingredients, one
+ * with alternatives, that needs no block nearby. cleanUp deletes each file the tests may write and
  * then rebuilds the lists.
  */
 package com.galdario.terraria.api.crafting;
@@ -45,10 +46,45 @@
 		new File(dir, "bad.json").delete();
 		new File(dir, "tier.json").delete();
 		new File(dir, "material.json").delete();
+		new File(dir, "pair.json").delete();
+		new File(dir, "pair.json.json").delete();
 		// Parsing comes before recalcMaterials so the uses index is rebuilt from the reparsed
 		// recipes.
 		SuperCraftingManager.$parseCustomRecipes();
 		SuperCraftingManager.recalcMaterials();
+	}
+	
+	/**
+	 * Exports a recipe by command as an operator, the id completing by tab from what is typed, and
+	 * returns the recipe that the export's file reads back as.
+	 */
+	SuperRecipe exportAndReparse(EntityPlayerMP player, String typed, String id) throws Exception
+	{
+		MinecraftServer server = TestBoot.server();
+		server.func_184103_al().func_152605_a(player.func_146103_bH());
+		CommandExportRecipe cmd = (CommandExportRecipe) server.func_71187_D().func_71555_a().get("tc_export_recipe");
+		// Tab completion of the partial id must offer the full one.
+		assertTrue(cmd.func_184883_a(server, player, new String[] { typed }, null).contains(id));
+		// 1 is the command's success count.
+		assertEquals(1, server.func_71187_D().func_71556_a(player, "/tc_export_recipe " + id));
+		server.func_184103_al().func_152610_b(player.func_146103_bH());
+		SuperCraftingManager.$parseCustomRecipes();
+		// The export's file is read back under the exported id plus ".json", since the file name
+		// becomes part of the id.
+		SuperRecipe back = custom(id + ".json");
+		assertNotNull(back, "the export's file reads back as a recipe");
+		return back;
+	}
+	
+	/** Checks that two recipes have the same output, ingredients and predicate; their ids may differ. */
+	void assertSameSections(SuperRecipe expected, SuperRecipe actual) throws Exception
+	{
+		// Only the predicate may be absent, for a recipe that needs no block nearby.
+		assertNotNull(expected.serialize().func_74781_a("Output"));
+		assertNotNull(expected.serialize().func_74781_a("Ingredients"));
+		// Tags are compared whatever their kind: Ingredients is a list, not a compound.
+		for (String section : new String[] { "Output", "Ingredients", "Predicate" })
+			assertEquals(expected.serialize().func_74781_a(section), actual.serialize().func_74781_a(section), section);
 	}
 	
 	SuperRecipe custom(String id)
@@ -62,7 +98,6 @@
 	{
 		EntityPlayerMP player = TestBoot.boot();
 		dir = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes");
-		MinecraftServer server = TestBoot.server();
 		assertTrue(new File(dir, "README.txt").isFile(), "the folder and its README are made at start");
 		
 		// One ingredient of 2 dirt that makes cobblestone, needing a furnace of any tier within 4
@@ -81,20 +116,9 @@
 		assertEquals(SuperCraftingPredicateFurnace.EnumFurnaceTier.ANY, ((SuperCraftingPredicateFurnace) r.requiredBlockAround).requiredTier);
 		
 		// An operator exports it with the command (the id completes by tab); the file reads back as the same recipe.
-		server.func_184103_al().func_152605_a(player.func_146103_bH());
-		CommandExportRecipe cmd = (CommandExportRecipe) server.func_71187_D().func_71555_a().get("tc_export_recipe");
-		// Tab completion of the partial id "terraria:cob" must offer the full one.
-		assertTrue(cmd.func_184883_a(server, player, new String[] { "terraria:cob" }, null).contains("terraria:cobble.json"));
-		// 1 is the command's success count.
-		assertEquals(1, server.func_71187_D().func_71556_a(player, "/tc_export_recipe terraria:cobble.json"));
-		server.func_184103_al().func_152610_b(player.func_146103_bH());
-		SuperCraftingManager.$parseCustomRecipes();
-		// The export's file is read back under the id "terraria:cobble.json.json", since the file
-		// name becomes part of the id.
-		SuperRecipe back = custom("terraria:cobble.json.json");
-		// Only the ingredient and predicate sections are compared, since the ids differ.
-		assertEquals(r.serialize().func_74775_l("Ingredients"), back.serialize().func_74775_l("Ingredients"));
-		assertEquals(r.serialize().func_74775_l("Predicate"), back.serialize().func_74775_l("Predicate"));
+		SuperRecipe back = exportAndReparse(player, "terraria:cob", "terraria:cobble.json");
+		assertSameSections(r, back);
+		assertEquals(SuperCraftingPredicateFurnace.EnumFurnaceTier.ANY, ((SuperCraftingPredicateFurnace) back.requiredBlockAround).requiredTier);
 	}
 	
 	@Test
@@ -119,4 +143,31 @@
 		// The unknown item is dropped, but dirt still leads to the recipe.
 		assertTrue(SuperCraftingManager.findUses(new ItemStack(Blocks.field_150346_d)).contains(custom("terraria:cobble.json")));
 	}
+	
+	@Test
+	void everyIngredientAndAlternativeExported() throws Exception
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		dir = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes");
+		// 2 dirt and 3 of either dirt or cobblestone make 4 cobblestone, with no block needed nearby.
+		Files.write(new File(dir, "pair.json").toPath(), ("{Id:\"terraria:recipe\",Output:{id:\"minecraft:cobblestone\",Count:4b,Damage:0s},"
+				+ "Ingredients:[{Count:2,Matching:[{id:\"minecraft:dirt\",Count:1b,Damage:0s}]},"
+				+ "{Count:3,Matching:[{id:\"minecraft:dirt\",Count:1b,Damage:0s},{id:\"minecraft:cobblestone\",Count:1b,Damage:0s}]}]}").getBytes(StandardCharsets.UTF_8));
+		SuperCraftingManager.$parseCustomRecipes();
+		SuperRecipe r = custom("terraria:pair.json");
+		assertEquals(2, r.items.length, "both ingredients load");
+		assertEquals(2, r.items[0].count);
+		assertEquals(3, r.items[1].count);
+		assertFalse(r.items[0].ingr.apply(new ItemStack(Blocks.field_150347_e)));
+		assertTrue(r.items[1].ingr.apply(new ItemStack(Blocks.field_150347_e)));
+		
+		SuperRecipe back = exportAndReparse(player, "terraria:pai", "terraria:pair.json");
+		assertSameSections(r, back);
+		assertEquals(2, SuperCraftingManager.CUSTOM_RECIPES.size(), "the export's file loads beside the one it came from");
+		
+		// Cobblestone is only the second alternative of the second ingredient, and still leads to the recipe.
+		SuperCraftingManager.recalcMaterials();
+		assertTrue(SuperCraftingManager.findUses(new ItemStack(Blocks.field_150346_d)).contains(back));
+		assertTrue(SuperCraftingManager.findUses(new ItemStack(Blocks.field_150347_e)).contains(back));
+	}
 }
